Filling a directory node a second time throws away every child node, even for directories that are still there. Whatever was loaded beneath them is lost, and anything holding an old child, such as a selection, points outside the tree.

Refilling a node should keep the existing children that still describe the same directory, subtrees included, in the order of the new list. Kept children must count as not loaded, so their contents are read again later. Children whose name, link or hidden state changed should be replaced. A list with a wrong entry should leave the node untouched.

setChildren starts with removeAll, then walks the list, casts each entry and adds it, and finally sets the tag. Nothing compares the incoming entries with what the node already holds. That is fine for the first fill, but the same method serves a reload: the tree model fills a parent from a fresh reading of its directory, and the nodes in that reading come from DirectoryNode.of. Every reload therefore swaps all children for strangers, including those whose directories have not changed at all.

The cost falls on what hangs below those children. A child that was itself filled has a subtree, and its replacement starts empty and untagged. Any reference to the old child, for instance one held as the current selection, now names a node that its parent no longer holds. The cause sits inside setChildren, because that is the only point where the old and the new children meet.

I want matching to happen there and not in the callers. A caller could compare lists before calling, but each one would need the same rules about what counts as the same directory and what happens to the tag, and the tag belongs to this class. With the matching inside, the signature stays as it is, raw List included, and the existing calls need no change.

To match, the node has to know its current children. The calls this class makes on its superclass are removeAll, insert and add, none of which reads anything back, so I keep a small record of children keyed by File. addChild and insertChild both write to it, so a directory inserted singly between two fills is also recognised at the next one. File is a natural key: its equality follows the platform's rules for path names, and a hash lookup spares a nested search through large directories.

Equal paths are not quite enough. The name, link and hidden fields are final, so a kept node can never pick up a changed value. If a directory becomes hidden, or is replaced by a link of the same name, keeping the old node would make the renderer choose its icon from outdated flags. On a platform where file names ignore case, a rename from foo to Foo even yields an equal File with a different label. I therefore keep the old child only when uiName, link and hidden all agree, and otherwise take the new entry.

The tag on a kept child is the subtle part. Today the replacement is untagged, so its contents are read when it is next needed. If I kept the child with its tag set, a refresh would stop one level down and outdated grandchildren would pass as current. So a kept child loses its tag but not its children. When it is filled again the same matching applies one level lower, and staleness moves down the tree a step at a time. This makes an untagged node that still has children an ordinary state, and I document that on getTag and setSelected.

Take a node for /home with children /home/a and /home/d, where /home/a is tagged and holds b and c. A reload passes new untagged nodes for /home/a, /home/d and /home/e. Under the present lines the result is three new nodes, and the one for /home/a has no children. Under the new lines the first two are the old objects, /home/a still holds b and c with its tag now false, and only /home/e is new. The order is that of the list, and /home itself is tagged in both cases.

The second weakness is the cast inside the adding loop. Suppose a tagged node receives a list with one valid DirectoryNode followed by a String. Today the old children go first, the valid entry is added, and then the ClassCastException leaves a node with one child that still claims to be tagged. If I cast everything into a typed list before touching the node, the same exception arrives while the children, the record and the tag are all as they were. Matching needs a stable list to work on anyway, so this costs almost nothing.

Some entries must win over an old child. If the caller passes the very node that is already there, it is simply added back and its tag is left alone, as happens now. If an entry arrives tagged, or with children already recorded, the caller has prepared it on purpose, and substituting an older node would discard that work. Only a plain, empty, untagged entry gives way to the existing child.

Duplicates need care as well. A list may hold two new entries for one directory, and today both are added. Handing the same old node out twice would put one object into the tree in two places, so each old child is taken out of the lookup as soon as it is considered. The first entry can receive the old node and the second stays itself, which keeps the number of children equal to the length of the list.

The record sees only what passes through this class. A child removed through an inherited method probably stays in it until the next fill. If its directory reappears, the old node comes back without its tag, so its contents are reread, which I find acceptable. If the directory is gone, no entry asks for the node and the record is rebuilt without it. One thing still has to be checked: that removeAll detaches children cleanly enough for the same objects to be added straight back.

Tests should pin down object identity for an unchanged directory, the surviving grandchildren and the cleared tag on the kept child. They should also cover a vanished directory, a new one, and the list order when old and new nodes mix. Further cases are an entry that is already tagged, two entries for one directory, and a child added through insertChild before a refill. Finally, a list with a wrong entry should throw and leave both the children and the tag exactly as they were.

@@ -1,13 +1,17 @@
 /*
  * Tree node for one directory, holding its display name, base name, link and hidden flags, plus a
  * mutable tag flag. Nodes come from of() for real directories or from root() for the top node.
- * setChildren fills the node and sets the tag, while setSelected can set or clear it.
+ * setChildren fills the node and sets the tag, while setSelected can set or clear it. The node
+ * also records its children by directory, so that filling it again keeps those that still apply.
  */
 package calmelio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class DirectoryNode extends TreeNodeBase {
     private final File directory;
@@ -15,6 +19,8 @@
     private final String baseName;
     private final boolean link;
     private final boolean hidden;
+    // The children added through this class, used by setChildren to recognise known directories.
+    private final Map<File, DirectoryNode> childrenByFile = new HashMap<File, DirectoryNode>();
     private boolean tagged;
 
     public static DirectoryNode of(File file) {
@@ -78,35 +84,77 @@
         return this.hidden;
     }
 
+    /**
+     * Tells whether the children count as current. An untagged node can still hold children, either
+     * because setSelected cleared the tag or because the node was kept when its parent was refilled.
+     */
     public boolean getTag() {
         return this.tagged;
     }
 
+    /**
+     * Sets or clears the tag only. The children stay, so a later setChildren can still keep them.
+     */
     public void setSelected(boolean tagged) {
         this.tagged = tagged;
     }
 
     /**
-     * Replaces all current children with the list's entries and marks the node tagged afterwards.
-     * Each entry must be a DirectoryNode or the cast fails.
+     * Fills the node with one child per list entry, in list order, and marks it tagged afterwards.
+     * A current child that still describes the directory of an entry is kept in place of that entry,
+     * with everything below it, but loses its tag so that its own children are read again.
+     * Each entry must be a DirectoryNode or the cast fails and this node stays as it was.
      */
     public void setChildren(List children) {
-        this.removeAll();
+        // Cast everything first, so that a wrong entry cannot leave the node half filled.
+        List<DirectoryNode> entries = new ArrayList<DirectoryNode>();
         Iterator iterator = children.iterator();
 
         while (iterator.hasNext()) {
-            DirectoryNode child = (DirectoryNode) iterator.next();
-            this.addChild(child);
+            entries.add((DirectoryNode) iterator.next());
+        }
+
+        Map<File, DirectoryNode> previous = new HashMap<File, DirectoryNode>(this.childrenByFile);
+        this.removeAll();
+        this.childrenByFile.clear();
+
+        for (DirectoryNode entry : entries) {
+            // Taking the old child out of the map keeps it from being added twice.
+            this.addChild(chooseChild(previous.remove(entry.directory), entry));
         }
 
         this.tagged = true;
     }
 
+    private static DirectoryNode chooseChild(DirectoryNode current, DirectoryNode entry) {
+        if (current == null || current == entry) {
+            return entry;
+        }
+
+        // An entry that the caller has already filled takes precedence over the old child.
+        if (entry.tagged || !entry.childrenByFile.isEmpty()) {
+            return entry;
+        }
+
+        if (!current.looksLike(entry)) {
+            return entry;
+        }
+
+        current.tagged = false;
+        return current;
+    }
+
+    private boolean looksLike(DirectoryNode other) {
+        return this.uiName.equals(other.uiName) && this.link == other.link && this.hidden == other.hidden;
+    }
+
     public void insertChild(int index, DirectoryNode child) {
         this.insert(index, (TreeNodeBase) child);
+        this.childrenByFile.put(child.directory, child);
     }
 
     public void addChild(DirectoryNode child) {
         this.add((TreeNodeBase) child);
+        this.childrenByFile.put(child.directory, child);
     }
 }
